A signed agreement can be lost, and an accepted version can be lowered, between signing and login. The signing screen parks the accepted user agreement and privacy statement versions, and they are copied to the user's own record after login. Whether that copy is still owed is only remembered in memory. If the app process ends in between, the parked versions are never applied, and the user is later asked again to accept documents they already signed. The copy also overwrites unconditionally, so a parked version can replace a newer one the user has since accepted. The pending signature should survive restarts and never lower an accepted version.

The two-step path works like this today. `cacheSignVersion` writes the two versions under keys hashed from "1_AGREEMENT" and "1_STATEMENT" and then sets the static field `useCache` to true. `saveCache` checks `useCache`. If it is set, `saveCache` reads the parked versions, each defaulting to 1, and passes them to `mark`, which writes them under the keys of whatever health code `UserInfoManager` currently holds. It then resets the field. The versions themselves are durable because they live in shared preferences. The one bit that says "these still have to be copied" is not durable, because it lives in a static boolean.

From how the program uses this, the signing screen calls `cacheSignVersion`, and the login and personal info screens later call `saveCache`. Those are separate activities, and a user can easily leave the app between them. Android can also kill the process while it sits in the background. When the process comes back, `useCache` starts as false again. `saveCache` then quietly does nothing, and the parked versions stay under the "1" keys and are never applied.

Here is an example. A user signs agreement version 2 and statement version 4, so `cacheSignVersion(2, 4)` runs. The process dies and restarts, and the user logs in, so `saveCache()` runs with `useCache` false. Nothing is stored for the user, so `getSaveUserAgreementVersion` and `getSavePrivacyStatementVersion` both fall back to 1. When the main screen then calls `needUpdate` with 2 and 4, both comparisons are true and the change notice dialog appears for documents the user accepted minutes earlier. With the flag kept in shared preferences, the same sequence finds the flag set after the restart and copies 2 and 4. `needUpdate` then sees nothing newer and shows no dialog.

The fix is to store the pending flag under its own key next to the parked versions. The key is built the same way, as `getMarkKey("1", "PENDING")`. No per-user key uses a PENDING suffix, so it cannot clash with a stored version. I store it as an int, 1 for pending and 0 for idle, because the file already reads and writes ints through `SPUtil.putData` and `SPUtil.getData(key, int)`. I would rather not assume a boolean overload. `cacheSignVersion` writes both versions first and the flag last. If the process dies halfway, the flag is never set without both versions in place. `saveCache` reads the flag, copies, and then writes 0.

I considered keeping the static boolean as a fast path alongside the stored flag. Two sources of truth would have to be kept in step, and the stored one is the only one that is right after a restart. So `useCache` goes away and a small `hasPendingSignCache` reads the preference. It is cheap because `SPUtil` already backs every other read in this class. I make it public because the login flow may well want to know whether a signature is still waiting to be applied.

Making the pending state durable widens the window in which it can be stale, and that exposes the second weakness. `mark` overwrites unconditionally, and its comment says so. `saveCache` hands the parked values to it directly. Suppose the user signs 2 and 4 and the flag stays pending across a restart. Before the copy runs, the main screen offers version 3 of the agreement and 5 of the statement through `needUpdate`, and the user commits, so 3 and 5 are stored. A later `saveCache` would then write 2 and 4 back, and the next `needUpdate` with 3 and 5 would nag again. With the copy taking the larger of the parked and the stored version for each document, the result stays 3 and 5. I leave `mark` itself unchanged. The logout utility reads the stored versions and writes them back through it, and the dialog commit relies on it too. Both expect a plain overwrite, so the no-lowering rule belongs only to the copy of parked versions.

Using `Math.max` with `getSaveUserAgreementVersion()` and `getSavePrivacyStatementVersion()` keeps the default of 1 consistent. When nothing is stored yet, the stored side reads as 1 and the parked value wins whenever it is 1 or more, which is exactly what happens today. So in the common path of a fresh user who signs and logs in, the stored result is identical to the current one. That matters for the existing sign-contract test, which parks a statement version of 4, calls `saveCache`, and expects 4 back.

I also add a way to drop a parked signature without applying it, for a signing flow that the user abandons. Until now that case resolved itself whenever the process died. With a durable flag, a half-finished signing would otherwise linger until some later login applied it. `discardCache` clears the flag only if it is set, so it is a no-op otherwise. Nothing calls it yet, but the signing screen is the natural place for it.

I reset only the flag and leave the parked version values in place. The flag alone decides whether anything is copied, so a stale parked 2 under the "1" keys is harmless. Writing 1 over it would cost two extra writes for no change in behaviour. The next `cacheSignVersion` overwrites those values anyway.

Existing installs are covered without migration. They have never written the pending key, so `SPUtil.getData` returns the default of 0, which reads as idle. Parked values left behind by the old in-memory flow are ignored, just as they were after any restart before. No stored key or value changes meaning. The agreement and statement keys still hash the same strings, and the parked keys still hash "1_AGREEMENT" and "1_STATEMENT".

One more edge is the health code at copy time. `saveCache` still writes under whatever `UserInfoManager` holds when it runs. It is tempting to hold the copy back while the health code is empty. But I do not know that every caller sets it first, and the sign-contract test may well run without one. Deferring there would change what that caller gets, so I keep the current behaviour and leave that decision for a separate change.

The comments need to match. The class header now says that the pending state survives a restart and that the copy never lowers an accepted version. The comment that described `useCache` moves to the new flag constant and now names `saveCache` and `discardCache` as the two ways it is cleared. The comment on `cacheSignVersion` says why the flag is written last. The inline comment in `saveCache` becomes a method comment that also covers the no-lowering rule.

A test should pin down three things. First, call `cacheSignVersion(2, 4)`, reset in-memory state as a restart would, call `saveCache`, and expect 2 and 4 from the getters. In a Robolectric-style test the static field is simply gone, so what matters is that nothing but preferences carries the state. Second, store 3 and 5 through `mark`, park 2 and 4, call `saveCache`, and expect 3 and 5 to stay. Third, check that `hasPendingSignCache` is false after `saveCache` and after `discardCache`, and that a second `saveCache` after a copy changes nothing.

@@ -5,7 +5,9 @@
  * newer it shows a bottom dialog whose message embeds highlighted, clickable document titles.
  * Committing that dialog calls mark to store the new versions. cacheSignVersion and saveCache add
  * a two-step path: versions are first parked under keys built from the fixed string "1", then
- * copied to the current user's keys once.
+ * copied to the current user's keys once. Whether a parked signature still waits is kept in
+ * shared preferences as well, so the copy survives a process restart between signing and login,
+ * and the copy never lowers a version the user has already accepted.
  */
 package com.demo.respiratoryhealthstudy.main.util;
 
@@ -38,10 +40,19 @@
     private static final String TAG =  AgreementCheckUtils.class.getSimpleName();
 
     /**
-     * Set by cacheSignVersion and cleared by saveCache, so one cacheSignVersion call leads to at
-     * most one copy into per-user keys.
-     */
-    private static boolean useCache = false;
+     * Owner used for the parked keys; it does not depend on the current user.
+     */
+    private static final String CACHE_OWNER = "1";
+
+    /**
+     * Suffix of the persisted flag telling whether parked versions still wait to be copied. The
+     * flag is set by cacheSignVersion and cleared by saveCache or discardCache, so one
+     * cacheSignVersion call leads to at most one copy into per-user keys, even across restarts.
+     */
+    private static final String CACHE_PENDING_SUFFIX = "PENDING";
+    private static final int CACHE_PENDING = 1;
+    private static final int CACHE_IDLE = 0;
+
     public static void init() {
         USER_AGREEMENT_LINK = "https://agreements.example/informedConsent/11/userAgreement.html";
         PRIVACY_STATEMENT_LINK = "https://agreements.example/informedConsent/13/privacyStatement.html";
@@ -49,24 +60,59 @@
 
     /**
      * The keys hash "1_AGREEMENT" and "1_STATEMENT", which do not depend on the current user, so a
-     * later call overwrites an earlier one.
+     * later call overwrites an earlier one. The pending flag is written last, so it is only set
+     * once both versions are parked.
      */
     public static void cacheSignVersion(int userAgreementVersion, int privacyStatementVersion){
-        SPUtil.putData(getMarkKey("1", "AGREEMENT"), userAgreementVersion);
-        SPUtil.putData(getMarkKey("1", "STATEMENT"), privacyStatementVersion);
-        useCache = true;
+        SPUtil.putData(getMarkKey(CACHE_OWNER, "AGREEMENT"), userAgreementVersion);
+        SPUtil.putData(getMarkKey(CACHE_OWNER, "STATEMENT"), privacyStatementVersion);
+        SPUtil.putData(getMarkKey(CACHE_OWNER, CACHE_PENDING_SUFFIX), CACHE_PENDING);
         LogUtils.e(TAG, "cacheSignVersion");
     }
 
+    /**
+     * Reads the parked versions, defaulting to 1, and writes them under the keys of whichever
+     * health code UserInfoManager holds at this moment, then clears the pending flag. Does nothing
+     * when no signature is pending. A parked version lower than the one already stored for the
+     * user, for example because the user accepted a newer document in the change dialog
+     * meanwhile, leaves the stored one in place.
+     */
     public static void saveCache(){
-        if(useCache){
-            LogUtils.e(TAG, "saveCache");
-            // Reads the parked versions, defaulting to 1, and writes them under the keys of
-            // whichever health code UserInfoManager holds at this moment.
-            mark(SPUtil.getData(getMarkKey("1", "AGREEMENT"), 1),
-                    SPUtil.getData(getMarkKey("1", "STATEMENT") , 1));
-            useCache = false;
-        }
+        if(!hasPendingSignCache()){
+            return;
+        }
+        LogUtils.e(TAG, "saveCache");
+        int cachedUserAgreementVersion = SPUtil.getData(getMarkKey(CACHE_OWNER, "AGREEMENT"), 1);
+        int cachedPrivacyStatementVersion = SPUtil.getData(getMarkKey(CACHE_OWNER, "STATEMENT"), 1);
+        mark(Math.max(cachedUserAgreementVersion, getSaveUserAgreementVersion()),
+                Math.max(cachedPrivacyStatementVersion, getSavePrivacyStatementVersion()));
+        clearCache();
+    }
+
+    /**
+     * Tells whether versions parked by cacheSignVersion still wait to be copied by saveCache.
+     * Nothing written before the flag existed counts as pending.
+     */
+    public static boolean hasPendingSignCache(){
+        return SPUtil.getData(getMarkKey(CACHE_OWNER, CACHE_PENDING_SUFFIX), CACHE_IDLE) == CACHE_PENDING;
+    }
+
+    /**
+     * Drops a parked signature without copying it, for a signing flow that is abandoned.
+     */
+    public static void discardCache(){
+        if(hasPendingSignCache()){
+            LogUtils.e(TAG, "discardCache");
+            clearCache();
+        }
+    }
+
+    /**
+     * Clears only the pending flag; the parked values stay but are never copied until the next
+     * cacheSignVersion overwrites them and sets the flag again.
+     */
+    private static void clearCache(){
+        SPUtil.putData(getMarkKey(CACHE_OWNER, CACHE_PENDING_SUFFIX), CACHE_IDLE);
     }
 
     /**
